Opening showPageRubika or showUnfollowYabData looks the same as switching between top-level screens, so nothing tells the user they went a level deeper. Have these two pages slide in when opened and back out when left with back, correctly in right-to-left layouts too.

Each destination here is registered with only a route and its content. showPageRubika and showUnfollowYabData are declared exactly as appSetting is, so none of them states a transition and all of them use whatever NavHost supplies, which is probably its default fade. Judging by their names, these two routes show the result of something chosen on another screen, so I want opening them to read as going deeper and back to read as returning.

The composable builder already accepts transitions per destination, so I set them on these two routes. Setting them on NavHost instead would animate every route, including appSetting, which should stay as it is. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than Left and Right, because Start and End follow the layout direction. With fixed sides, a right-to-left layout would slide the wrong way. The few arguments are repeated on both routes, which I prefer to a helper that would have to wrap the composable content type for only two callers.

The less obvious case is popEnterTransition, which defaults to the value of enterTransition. ShowPageRubikaContent receives navController, so it may open another screen. Returning from that screen would then slide the page in as if it had just been opened. Passing null for popEnterTransition makes that return use the NavHost transition. I leave exitTransition unset for the same reason: moving forward from one of these pages is not going back.

Take a left-to-right container 1080 pixels wide and assume the NavHost default is a fade. Today showPageRubika is drawn at x = 0 for the whole transition. With the slide it starts at x = 1080 and settles at 0, and on back it moves from 0 to 1080. In a right-to-left layout it enters from x = -1080. A Compose test with a paused clock should pin down the entering offset in both layout directions, the exit on back, and that returning to showPageRubika from a further screen does not slide. The route strings and the constructor stay the same, so MainScreenContent, which passes a MainNavGraph as its builder, needs no change.

@@ -7,6 +7,7 @@
  */
 package bravibex.ui.sreens
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,10 +48,22 @@
         builder.composable("appSetting") {
             AppSettingContent(homeState = dialogState, noHomeState = drawerState, rubikaSearchTrendingState = refreshState, navController = navController, activity = mainActivity, viewModel = usersViewModel)(this, it)
         }
-        builder.composable("showPageRubika") {
+        // The two pages below slide in when opened and slide back out on back. popEnterTransition
+        // would default to enterTransition, so null keeps a return to the page from sliding again.
+        builder.composable(
+            "showPageRubika",
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+        ) {
             ShowPageRubikaContent(rubikaState = refreshState, homeState = drawerState, navController = navController, activity = mainActivity, viewModel = usersViewModel)(this, it)
         }
-        builder.composable("showUnfollowYabData") {
+        builder.composable(
+            "showUnfollowYabData",
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+        ) {
             ShowUnfollowYabDataContent(homeState = refreshState, rubikaState = drawerState, activity = mainActivity, viewModel = usersViewModel)(this, it)
         }
     }
